The sign info bean hands out address, remark and reason only as separate strings, and any of them can be null. Callers that want display text have to concatenate them by hand, and a missing field then shows up as the word "null" in what the user reads.

The bean should offer the three usual combinations ready made: address and reason separated by a space, a given text followed by the address, and a title between remark and reason. Missing or empty parts should simply be left out, with no stray space. The existing getters and the protocol output must stay as they are.

The bean holds address, remark and reason as plain strings, and getters such as getRemark and getReason return the field exactly as it is held. The comment in setValuesWithMV already says that a field can stay null when its key is null, and that the string taken from the map may be null as well. So a caller who asks for the remark has no promise of getting any text back.

That matters because these fields are often combined with other text. Share code around the program puts remark and reason on either side of a task title, joins address and reason with a space, and appends the address to a report phrase. In Java, concatenating a null reference writes the four letters "null" into the result, so a field that is merely absent turns into visible text.

Take a bean whose remark is null and whose reason is " done", with the title "Homework". Joining the getters by hand today gives "nullHomework done". With surroundTitle("Homework") the null remark is skipped and the result is "Homework done". When the remark is "I got " and the reason is " done", both ways give "I got Homework done", so a complete response reads the same as before.

The second example is the joined pair. With address "Try it" and reason null, concatenation with a space between gives "Try it null". If the reason is an empty string instead, it gives "Try it " with a trailing space. joinAddressAndReason returns "Try it" in both cases. With reason "today" it returns "Try it today", which is exactly what the handwritten version produces.

The simplest alternative is to make the getters return an empty string in place of null. I do not want that, because it changes what every present caller receives, and some caller probably tests for null to decide whether there is anything to show. It also would not solve the separator: an empty reason would still leave a dangling space after the address. Leaving the getters alone and offering the combinations beside them is fully compatible.

Filling in blanks while the map is read, in setValuesWithMV, is worse still. The comment in getProtoBeanDef says that values are emitted as held, so a replacement made on reading would travel out again under the bean's keys. An absent address would then leave as an empty one. The rule about missing parts belongs to display, so I apply it only when a text is being composed and the stored fields keep what they were given.

I also considered one general method that takes any number of parts and a separator. It would push the choice of fields and their order back to each caller, which is the very thing that is repeated now. Three small methods that each state one combination are easier to call correctly. They share one private helper, appendPart, so the decision on what counts as missing is made in a single place, hasText. The names are verbs and not getX, since these are composed texts and not further fields of the bean.

I treat null and the empty string alike. Address goes through decode on reading, and what decode returns for a null argument still has to be checked; it could be either of the two. Treating both as missing means that the composed text does not depend on the answer. A string of blanks, on the other hand, counts as text and is kept, because a remark or reason may carry the spaces that set it apart from the title.

The space between address and reason needs its own condition. It goes in only when something has already been written and the reason holds text, so a bean with only a reason gives that reason without a leading space. The other two combinations put in no separator at all, since adding one would alter texts that already bring their own spacing. A null title or null leading text is skipped like any other part, and when every part is missing the result is an empty string, never null.

The surrounding comments have to keep up. The class comment should name the three combinations and say how they differ from the plain getters. The comment in setValuesWithMV should say that an absent part is left absent there on purpose, so that nobody later fills it in at the wrong spot. The one in getProtoBeanDef should say that composed texts have no key. The loop itself still runs over seven fields, and the alias "ASI" is untouched. Callers that concatenate by hand go on working and can move over one at a time.

A test should pin all four cases of address and reason: both present, only the address, only the reason, and neither, with null and empty tried for each missing one. For surroundTitle it should cover a null remark, a null reason and a null title, and also a remark with a trailing space, to show that the space survives. appendAddress needs one case with an address and one without. Finally, the test should check that getAddress and getReason return the same values after the composing methods have been called, and that the list from getProtoBeanDef still has seven entries.

@@ -4,6 +4,10 @@
  * same order under the keys "ASI1" to "ASI7". Content, address, remark and reason are passed
  * through decode when read, while type, status and time are stored as given. Only the five string
  * fields have getters, so type and status leave the bean only through getProtoBeanDef.
+ *
+ * Address, remark and reason can also be had combined into display text, through
+ * joinAddressAndReason, appendAddress and surroundTitle. These three never return null and leave
+ * out every part that is null or empty, while the getters return each field as it is held.
  */
 package com.cyviren.android.armisifamily.busi.systemmanager;
 
@@ -16,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AppSignInfo extends AbstractBean {
+
+    // Stands between address and reason in the joined text, and only when both of them hold text.
+    private static final String PART_SEPARATOR = " ";
 
     private int type;
     private int status;
@@ -43,13 +50,48 @@
 
     public String getReason() { return reason;}
 
+    // Address and reason as one text, separated by a single space. When one of the two is missing
+    // the other is returned alone, without the space. For example, address "a" and reason "b" give
+    // "a b", and address "a" without a reason gives "a".
+    public String joinAddressAndReason() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address);
+        if (text.length() > 0 && hasText(reason)) {
+            text.append(PART_SEPARATOR);
+        }
+        appendPart(text, reason);
+        return text.toString();
+    }
+
+    // The given text directly followed by the address. No separator is put in, so a text that
+    // needs one has to end with it.
+    public String appendAddress(String text) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, text);
+        appendPart(joined, address);
+        return joined.toString();
+    }
+
+    // The given title with the remark directly before it and the reason directly after it. Remark
+    // and reason bring their own spacing, so none is put in here. For example, title "t" without a
+    // remark and with reason " r" gives "t r".
+    public String surroundTitle(String title) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, remark);
+        appendPart(text, title);
+        appendPart(text, reason);
+        return text.toString();
+    }
+
     @Override
     public void setValuesWithMV(BeanMap jb, boolean proto) {
         String[] str = getMs();
         type = jb.getInt(str[0]);
         status = jb.getInt(str[1]);
         // When a key is null the field is skipped and stays null. Otherwise the map's string,
-        // which may be null, is decoded.
+        // which may be null, is decoded. A missing address, remark or reason is not replaced by
+        // anything here, since getProtoBeanDef emits the fields as held. It is left out only where
+        // a display text is combined.
         if (str[2] != null) content = decode(jb.getString(str[2], null));
         time = jb.getString(str[3], null);
         if (str[4] != null) address = decode(jb.getString(str[4], null));
@@ -64,7 +106,7 @@
         int i = 0; int j = 1;
         // j runs from 1 to 7, and field j is read from str[j - 1]. For example, j = 5 gives key
         // "ASI5", priority 5 and value address. Values are emitted as held, which means after
-        // decoding.
+        // decoding. The combined display texts are no fields of their own and have no key here.
         while(i < 7){
             SortableItem sitem = new SortableItem();
             list.add(sitem);
@@ -104,4 +146,18 @@
     public String getMAlias() {
         return "ASI";
     }
+
+    // Adds one part to a combined text. A part without text is skipped, where plain concatenation
+    // would write "null" for a null one.
+    private static void appendPart(StringBuilder text, String part) {
+        if (hasText(part)) {
+            text.append(part);
+        }
+    }
+
+    // Null and the empty string both count as missing. Blanks count as text, because a remark or
+    // reason may carry spacing on purpose.
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
 }
